Installing a downloaded APK is a blind hand-off today. The install helper starts the system installer whether or not the file is a parseable package, and never looks at what the package is or whether that version is already on the device. On Android 8 and later, an app that declares the install permission but has not been granted it simply gets nowhere, with no route to the setting that fixes it. We want APK files to be inspectable (package, version, label, icon), compared against the installed app, and installed only when that makes sense. Otherwise the installed app should be launched, or the user sent to grant install permission.

The install path in this class is two methods. createInstallIntent builds an intent around the file, and it only attaches data when the file exists and is a regular file. gotoInstall calls it and passes the result straight to startActivitySafely on the application context. Nothing in between reads the file as a package. A truncated download, a stray HTML error page saved under an .apk name, or a missing file all go the same way. They reach the system as an install request, or, for a missing file, as a bare intent with no data, and gotoInstall returns whatever startActivitySafely reports. The caller in the download code fires it and does not look at the result, so a broken file ends up as whatever the installer makes of it. That is most likely a parse failure screen the user cannot act on.

There is also no notion in the class of what a given APK contains. Every query here works from an installed package name: getAppVersionCode, getAppVersionName, getAppName, getAppIcon. The download code calls launchApp for one package and gotoInstall for a file as two separate decisions. Nothing can answer "is this file newer than what is installed?", so the only safe choice for a caller is to always install. For a file with the same version, that re-runs the installer for nothing. For an older file, the installer will refuse the downgrade.

The package manager already parses archives through getPackageArchiveInfo, so I build the feature on that. I add a public getApkPackageInfo(Context, File). It rejects null arguments and non-files the same way createInstallIntent checks exists and isFile. It parses with flags 0 and wraps the call in the usual try/catch with printStackTrace, because some devices throw rather than return null on malformed archives. One detail matters here. The ApplicationInfo returned for an uninstalled archive has no source paths set, so loadIcon and loadLabel fall back to defaults. I set sourceDir and publicSourceDir to the file path before returning, and then the existing getAppIcon(Context, ApplicationInfo) and getAppName(Context, ApplicationInfo) at the bottom of the class work unchanged for archives. On top of that come small accessors: getApkPackageName, getApkVersionName, getApkVersionCode, getApkName and getApkIcon. The icon one catches OutOfMemoryError the way getAppIcon(Context, String) already does.

Version comparison exposes a weakness that is already in the class. getAppVersionCode returns the int versionCode field, which has been deprecated since Android 9 in favour of getLongVersionCode. The long form also carries versionCodeMajor in its upper 32 bits. Take a package with versionCodeMajor 1 and versionCode 5. The long code is 4294967301, while the int field reads 5, so comparing int fields could call an upgrade a downgrade. I do not change getAppVersionCode, because its int return type is public and changing it would break binary callers. Instead I add a private getLongVersionCode(PackageInfo) that uses getLongVersionCode on P and later and versionCode below that. It returns 0 for a null PackageInfo, matching the 0 that getAppVersionCode gives on failure. A public getAppLongVersionCode(Context, String) sits next to the int version for installed packages.

The comparison itself is compareApkWithInstalled(Context, File). It returns one of five public int constants declared at the top of the class: APK_INVALID when the archive does not parse, APK_NOT_INSTALLED when getPackageInfo on the archive's package name throws, and otherwise APK_UPGRADE, APK_SAME_VERSION or APK_DOWNGRADE, by comparing the two long codes. I use int constants rather than an enum because the rest of the file is flat static helpers that return primitives and strings, and an enum type would be the only nested type in it. The constants are also the only way a caller can act on the result, so they have to be public.

With that in place, installOrLaunch(Context, File) decides for the caller. An invalid file returns false and starts nothing. For the same version, or for an archive older than the installed app, it calls the existing launchApp with the archive's package name, because installing would either do nothing useful or be refused as a downgrade. Everything else goes to gotoInstall. Take an archive with versionCode 12 against an installed 10: it returns APK_UPGRADE and the installer opens. The same archive against an installed 12 returns APK_SAME_VERSION and the app is launched. If launchApp gets no launch intent, it ends up calling startActivity with null, and its own catch turns that into false. That is acceptable here.

gotoInstall itself becomes stricter. It returns false without starting anything when the context or file is null, or when getApkPackageInfo cannot parse the file. This is one of the changes in behaviour callers can notice. The download caller passes a downloaded file, and for a valid package it still gets the same intent from createInstallIntent, started on the application context as before. I leave createInstallIntent alone, because it is public and building an intent is a different job from deciding whether to start it.

The other gap is the install permission on Android 8 and later. For apps targeting O or above, the system installer requires REQUEST_INSTALL_PACKAGES to be declared and, since it is a special permission, granted by the user in settings. If it is not granted, starting the install intent does not reach a usable installer. PackageManager.canRequestPackageInstalls reports the grant state, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: data Uri opens the right page for this app.

I have to be careful not to break apps that never declared the permission. canRequestPackageInstalls returns false for them as well, and sending them to the settings page on every install would loop forever, because the page would not even list them. So needInstallPermission returns true only when four things all hold: the device is O or later, the app's targetSdkVersion is O or later, the permission appears in requestedPermissions from getPackageInfo with GET_PERMISSIONS, and canRequestPackageInstalls is false. In every other case gotoInstall proceeds exactly as it does today. The declaration check is private and returns false if the package lookup throws, which falls back to today's behaviour.

When the permission is needed, gotoInstall calls gotoInstallPermissionSetting on the application context and returns false. That method returns false below O. It sets FLAG_ACTIVITY_NEW_TASK like every other navigation helper here, because the context may not be an activity, and it goes through startActivitySafely so a missing settings screen on an odd ROM does not crash. I build the data Uri with Uri.fromParts rather than concatenating a string, which gives the package:name form that the settings action expects.

A few other approaches came to mind. I could call Intent.resolveActivity on the install intent before starting it, the way gotoGooglePlay does. That only tells me some activity exists, though, not that the file is a valid package, so it does not solve the real problem. I could also read the archive with a zip library and check its manifest myself. The package manager already does that parsing correctly across platform versions, and the class has no such dependency.

Edge cases I want to get right. A directory path fails the isFile check and yields APK_INVALID. An archive whose applicationInfo is null still gives its package name and version, while getApkName then returns an empty string because getAppName checks for null ApplicationInfo, and getApkIcon returns null. getApkVersionName returns an empty string for a null versionName, matching the empty default in getAppVersionName. The comparison looks only at version codes, not signatures. A same-package archive with a different signer therefore still counts as an upgrade, and the installer rejects it at install time as it would today.

New imports are android.Manifest for the permission name and android.provider.Settings for the action. Nothing else in the class changes. The process-name, browser, market and camera helpers are untouched, and so is every existing public signature.

Tests should pin down a few things. A non-existent file and a non-archive file both give APK_INVALID, and gotoInstall returns false for them. A valid archive of a package that is not installed gives APK_NOT_INSTALLED, and its icon and label load from the archive. Equal, lower and higher long version codes map to the three remaining constants. needInstallPermission is false below O and false when the permission is not declared, so apps without it keep today's install flow. Finally, getLongVersionCode must include versionCodeMajor on P and later.

@@ -1,5 +1,6 @@
 package com.telmeno.core.base.utils.device;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,13 @@
 import unnamed.StringResolver;
 
 public class AppUtils {
+    // 安装包与已安装应用比较的结果
+    public static final int APK_INVALID = -1;
+    public static final int APK_NOT_INSTALLED = 0;
+    public static final int APK_UPGRADE = 1;
+    public static final int APK_SAME_VERSION = 2;
+    public static final int APK_DOWNGRADE = 3;
+
     private static long cachedFirstInstallTime;
     public static Intent createInstallIntent(Context context,File file){
 
@@ -53,6 +62,24 @@
         }
 
         return intent;
+    }
+    public static PackageInfo getApkPackageInfo(Context context, File file) {
+        if (context == null || file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        PackageInfo info = null;
+        try {
+            String path = file.getAbsolutePath();
+            info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info != null && info.applicationInfo != null) {
+                // 未安装的包需要指定路径，才能读取图标和名称
+                info.applicationInfo.sourceDir = path;
+                info.applicationInfo.publicSourceDir = path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
     }
     public static List<String> getAllInstallPackage(Context context) {
         if (context == null) {
@@ -119,6 +146,16 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
             code=  pi.versionCode;// 版本号
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+    public static long getAppLongVersionCode(Context context, String pkgName) {
+        long code = 0;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
+            code = getLongVersionCode(pi);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,8 +316,52 @@
         }
     }
     public static boolean gotoInstall(Context context, File file) {
+        if (context == null || file == null || getApkPackageInfo(context, file) == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (needInstallPermission(appContext)) {
+            gotoInstallPermissionSetting(appContext);
+            return false;
+        }
         Intent intent = createInstallIntent(context, file);
-        return startActivitySafely(context.getApplicationContext(), intent);
+        return startActivitySafely(appContext, intent);
+    }
+    public static boolean needInstallPermission(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!isInstallPermissionDeclared(context)) {
+            return false;
+        }
+        return !context.getPackageManager().canRequestPackageInstalls();
+    }
+    private static boolean isInstallPermissionDeclared(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (pi.requestedPermissions != null) {
+                for (String permission : pi.requestedPermissions) {
+                    if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    public static boolean gotoInstallPermissionSetting(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
     }
 
     public static void gotoMarketRate(Context context) {
@@ -341,6 +422,28 @@
             return false;
         }
     }
+    public static int compareApkWithInstalled(Context context, File file) {
+        PackageInfo apkInfo = getApkPackageInfo(context, file);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return APK_INVALID;
+        }
+        PackageInfo installedInfo = null;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+        } catch (Exception e) {
+        }
+        if (installedInfo == null) {
+            return APK_NOT_INSTALLED;
+        }
+        long apkCode = getLongVersionCode(apkInfo);
+        long installedCode = getLongVersionCode(installedInfo);
+        if (apkCode > installedCode) {
+            return APK_UPGRADE;
+        } else if (apkCode == installedCode) {
+            return APK_SAME_VERSION;
+        }
+        return APK_DOWNGRADE;
+    }
     public static boolean isInstallAlipay(Context context) {
         Uri uri = Uri.parse(StringResolver.lookup(""));
         Intent intent = new Intent(StringResolver.lookup(""), uri);
@@ -359,6 +462,18 @@
         }
 
         return result;
+    }
+    public static boolean installOrLaunch(Context context, File file) {
+        int status = compareApkWithInstalled(context, file);
+        if (status == APK_INVALID) {
+            return false;
+        }
+        if (status == APK_SAME_VERSION || status == APK_DOWNGRADE) {
+            // 已安装相同或更新的版本，直接打开
+            String pkgName = getApkPackageName(context, file);
+            return pkgName != null && launchApp(context, pkgName);
+        }
+        return gotoInstall(context, file);
     }
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
@@ -389,4 +504,48 @@
         }
         return name;
     }
+    public static String getApkPackageName(Context context, File file) {
+        PackageInfo info = getApkPackageInfo(context, file);
+        return info == null ? null : info.packageName;
+    }
+    public static String getApkVersionName(Context context, File file) {
+        PackageInfo info = getApkPackageInfo(context, file);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+    public static long getApkVersionCode(Context context, File file) {
+        return getLongVersionCode(getApkPackageInfo(context, file));
+    }
+    public static String getApkName(Context context, File file) {
+        PackageInfo info = getApkPackageInfo(context, file);
+        if (info == null) {
+            return "";
+        }
+        return getAppName(context, info.applicationInfo);
+    }
+    public static Drawable getApkIcon(Context context, File file) {
+        PackageInfo info = getApkPackageInfo(context, file);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return getAppIcon(context, info.applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+
+        }
+        return null;
+    }
+    private static long getLongVersionCode(PackageInfo pi) {
+        if (pi == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
